The cachebuster list in the cache root is never tidied. Every Component.js or Component-preload.js request appends another copy of the same entry, so the file keeps growing until a full eviction deletes it. When one app's directory is evicted, its entry stays in the list and points at a file that no longer exists. Every later invalidation run then posts that app id and downloads its manifest, only to skip it. The list should hold one entry per cachebuster URL and only entries whose local file still exists. Apps whose cached manifest is gone should no longer be sent to the server.

Today logCacheBuster builds a fresh one-entry Properties for every call and stores it with a FileWriter in append mode. downloadCacheBusterFile calls it whenever writeToFile returns a file, and writeToFile returns the existing file as well as a freshly downloaded one. So every component load writes another store() block: a timestamp comment line plus the entry. Properties.load folds the blocks back into one map, which is why reading still works, but nothing ever shrinks the file except the full purge in evictCache(null).

Take an app whose cachebuster key ends in /sap/app/sap-ui-cachebuster-info.json and whose local copy sits under dataDir/www/cache/fiori/sap/app. After three loads of its Component.js the list holds three blocks, six lines, for one logical entry. After thirty loads it holds sixty lines. That is harmless to correctness, but the file grows with app usage rather than with the number of apps, and reading it is the first thing every invalidation run does.

The more serious gap is the per-app eviction. When appChanged reports a change, invalidateCache calls evictCache(urlPath). evictCache maps the path to a directory and calls purgeDirectory on it, or on its parent if the mapped path is a plain file, and then stops. The cachebuster file is gone from disk, but its entry is still in the list.

On the next run, getAppNames still derives the app id from that key. getManifestFiles still posts it in the batch body, and the server still answers with a manifest for it. Only then does the loop find that cacheBusterFile.exists() is false and skip the entry. If the app is opened again, the file is downloaded anew and the entry becomes useful again. If the app is never opened again, the stale id is posted on every run until UI5 changes and the whole cache goes. When the stale entry happens to be the one getBatchRequestUrl picks first, its URL and query string also become the batch URL for everyone else.

What I want is a list that mirrors the disk. There should be at most one entry per cachebuster URL, and no entry whose local file is missing. I see two ways to get there. One is to keep appending and filter only on read. I reject that, because the file would still grow without bound and stale entries would still be stored. The other is to make the writes themselves keep the list tidy, and that is the way I take.

For the duplicate problem, logCacheBuster becomes a read-modify-write. It reads the current list when the file exists and checks whether the URL already maps to the same local path. If it does, it returns without touching the file. Otherwise it sets the entry and stores the whole list again in non-append mode, as one block. I check for existence first because readCacheBusterList logs an error when the file is missing, and on the very first entry that would be noise. The storing itself moves into a small helper that replaces the file's content and reports whether it succeeded. The helper asks the PrintWriter for checkError after store, since PrintWriter swallows write failures, and a silently truncated rewrite would be worse than a failed append. logCacheBuster keeps its existing error text when the write fails.

For the stale-entry problem, I need to decide how to pick the entries to drop. Matching the evicted app id against keys would mean redoing the mapping from URL to local path that getLocalFile already owns. There is a simpler test: after a per-app purge, the entries that should go are exactly those whose local file no longer exists. So I add one compaction routine. It reads the list, removes every entry whose value names a missing file, and rewrites the list only if something was removed. evictCache calls it right after the per-app purge. invalidateCache calls it in place of the plain read, so lists written before this change, or files lost some other way, are cleaned up on the next run. If a purge fails partway, the entries whose files survive stay listed, which is correct. The full-eviction branch needs nothing, because the list file is purged with the root.

Replacing appends with rewrites changes the concurrency picture. Appends from two download threads were naturally additive. Two read-modify-writes for different apps could lose one of the two entries. invalidateCache reading the list while a download thread truncates and rewrites it could see an empty or partial file. So logCacheBuster and the compaction both take the write side of _rwLock, the same lock evictCache already takes. The lock is reentrant, so compaction called from inside evictCache, which already holds it, simply nests. clearCache already relies on this same reentrancy.

Edge cases: when the list does not exist, the compaction reads empty properties, logging the same error as before, and writes nothing. That matters because an empty list file should not appear out of nowhere. Iterating stringPropertyNames while removing is safe, because that method returns a separate set rather than a live view. If readCacheBusterList fails partway in logCacheBuster, the partial map would be written back and some entries would be lost. That heals itself, because every component load records its URL again through downloadCacheBusterFile, and an unreadable list already blinded invalidation before. The mime list is left as it is. Its format and life cycle are a separate concern, and invalidation never reads it.

For the six-line example above, the new code writes two lines on the first load and leaves the file alone on the second and third loads. If the app is later evicted per app, the compaction inside evictCache removes its entry at once. On the next run its id is not in the POST body. If it was the only entry, getBatchRequestUrl returns null and the run ends before the batch request is posted. Before the change, that same run would have posted the stale id, received a manifest and discarded it.

Comments have to follow. The constant's comment says the list is appended to by logCacheBuster, which becomes false, so it should describe one entry per URL and the dropping of entries whose file is missing. The comment in downloadCacheBusterFile says each call appends another entry and the last one wins. That also stops being true and should say the URL is recorded again but the file is rewritten only when the path differs. In the comparison loop, the note about skipping purged files is still accurate, but it is now only a fallback for a file that vanishes after the list was read, and I say so.

A test should pin down several things. Recording the same URL several times leaves a list that loads to one entry and contains a single store block. Recording a different local path for the same URL replaces the value. A per-app eviction removes exactly the entries under the purged directory and keeps the others. A list holding an entry for a missing file loses that entry when invalidation reads it. A missing list is not created by the compaction.

Nothing that callers use changes shape. getCachedFile still returns null and starts the same downloads. checkCacheInvalidation still returns at once. clearCache still purges everything without notifying the listener. The stored file remains a Properties file that Properties.load reads the same way, so existing lists on devices keep working and are compacted on first use.

@@ -46,8 +46,9 @@
 
 public class DynamicCacheManager implements Serializable {
     /**
-     * Properties-format list, appended to by logCacheBuster, mapping each remote cachebuster URL
-     * to its local file path; it lives in the cache root, so a full eviction deletes it too.
+     * Properties-format list, written by logCacheBuster, mapping each remote cachebuster URL to
+     * its local file path with one entry per URL; entries whose local file no longer exists are
+     * dropped. It lives in the cache root, so a full eviction deletes it too.
      */
     private static final String FILE_CACHEBUSTER_LIST = "keb_cachebusterlist.txt";
     /**
@@ -135,6 +136,9 @@
                 } else {
                     purgeDirectory(destDir);
                 }
+                // Entries of the purged cachebuster files are dropped, so their app ids are no
+                // longer posted by later invalidation runs.
+                compactCacheBusterList();
             } else {
                 purgeDirectory(getCacheRootDir(null));
                 initializeCache();
@@ -377,8 +381,9 @@
                 new File(_context.getApplicationInfo().dataDir));
 
         // A missing or unreadable list gives empty properties, which ends the run at the batch URL
-        // check.
-        Properties properties = readCacheBusterList();
+        // check. Entries whose local file no longer exists are dropped, and the list is stored
+        // again without them, so their app ids are not posted.
+        Properties properties = compactCacheBusterList();
 
         // First check if UI5 was changed. We can avoid checking too many manifest.json files
         String ui5url = FioriUrlHelper.getCacheBusterUrlForUI5(getApplicationUrl());
@@ -479,7 +484,8 @@
                     continue;
                 }
                 cacheBusterFile = new File(cachebusterProperty);
-                // A recorded file that has since been purged is skipped without any comparison.
+                // Purged files were dropped when the list was read; this only skips a file removed
+                // since then, without any comparison.
                 if (cacheBusterFile.exists()) {
 
                     JSONObject jsonObjectVal = jsonObjectMap.get(urlPath);
@@ -570,8 +576,8 @@
         if (url != null) {
             // Download actual file
             File webCacheFile = writeToFile(url);
-            // An existing file is also returned, so each call appends another entry for the same
-            // URL; when the list is read back, the last entry wins.
+            // An existing file is also returned, so each call records the URL again; the list keeps
+            // one entry per URL and is only rewritten when the local path differs.
             if (webCacheFile != null) {
                 // Log cachebuster entry
                 logCacheBuster(url);
@@ -719,29 +725,60 @@
      * @param cacheBusterUrl manifest file
      */
     private void logCacheBuster(String cacheBusterUrl) {
-        // Each call stores a one-entry Properties in append mode, so the list becomes a run of
-        // store() blocks, each with a timestamp comment line; Properties.load reads them all back
-        // as one map.
-        Properties props = new Properties();
+        // The list keeps one entry per URL. An entry already pointing at the same local file
+        // leaves the list untouched; otherwise the entry is set and the whole list is stored again
+        // as a single block. The write lock keeps concurrent downloads from losing entries.
         File webCacheFile = getLocalFile(cacheBusterUrl);
         if (webCacheFile != null) {
-            props.put(cacheBusterUrl, webCacheFile.toString());
-            PrintWriter writer = null;
+            Lock writeLock = _rwLock.writeLock();
             try {
-                writer = new PrintWriter(
-                        new FileWriter(new File(getCacheRootDir(null), FILE_CACHEBUSTER_LIST), true));
-                props.store(writer, null);
-            } catch (IOException ex) {
-                clientLogger.logError(
-                        "Cannot add cachebuster entry to list. Application invalidation may be affected.");
-                return;
+                writeLock.lock();
+                Properties props = new Properties();
+                // Before the first entry the list does not exist, and reading it would only log an
+                // error.
+                if (new File(getCacheRootDir(null), FILE_CACHEBUSTER_LIST).exists()) {
+                    props = readCacheBusterList();
+                }
+                String localPath = webCacheFile.toString();
+                if (localPath.equals(props.getProperty(cacheBusterUrl))) {
+                    return;
+                }
+                props.put(cacheBusterUrl, localPath);
+                if (!writeCacheBusterList(props)) {
+                    clientLogger.logError(
+                            "Cannot add cachebuster entry to list. Application invalidation may be affected.");
+                }
             } finally {
-                if (writer != null) {
-                    writer.flush();
-                    writer.close();
-                }
-            }
-        }
+                writeLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Replace the content of the cachebuster list with the given entries
+     *
+     * @param props entries to store
+     * @return true if the list was written
+     */
+    private boolean writeCacheBusterList(Properties props) {
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(
+                    new FileWriter(new File(getCacheRootDir(null), FILE_CACHEBUSTER_LIST), false));
+            props.store(writer, null);
+            // PrintWriter swallows write errors, so they are checked explicitly.
+            if (writer.checkError()) {
+                return false;
+            }
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (writer != null) {
+                writer.flush();
+                writer.close();
+            }
+        }
+        return true;
     }
 
     /**
@@ -775,6 +812,34 @@
 
     }
 
+    /**
+     * Read the cachebuster list and drop the entries whose local file no longer exists, storing
+     * the list again only when something was dropped
+     *
+     * @return remaining entries, empty if the list can't be read
+     */
+    private Properties compactCacheBusterList() {
+        Lock writeLock = _rwLock.writeLock();
+        try {
+            writeLock.lock();
+            Properties props = readCacheBusterList();
+            boolean changed = false;
+            // stringPropertyNames returns a copy, so entries can be removed while iterating it.
+            for (String key : props.stringPropertyNames()) {
+                if (!new File(props.getProperty(key)).exists()) {
+                    props.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed && !writeCacheBusterList(props)) {
+                clientLogger.logError("Cannot remove stale entries from the cachebuster list");
+            }
+            return props;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public void setCacheListener(CacheListener cacheListener) {
         this._cacheListener = cacheListener;
     }
